The cleanup part of the start-up test depends on timing and on leftover data. It only waits for the incident_recall delete. For facility_attr it trusts a fixed 200 ms pause, so a slower delete makes the test fail even though the cleanup task works.

The marker rows are inserted before the try block. If the second insert fails, the first rows stay behind. Marker rows left by an aborted earlier run would also break the exact-match assertions.

Each table should be awaited on its own, and the test should always start and end with no marker rows.

The test inserts two marker rows per table, one 31 days old and one 29 days old. It then calls appCleanupTask.startAppCleanupTask() and polls incident_recall until the count of 'w8' rows is no longer above 1, or until 5 000 ms have passed. After that it sleeps a flat 200 ms and asserts that each table holds exactly the recent row.

The comment on the sleep says outright that facility_attr is not polled and that the pause gives its delete time to finish. That is the weak point. The deletes probably run asynchronously, since the test polls at all. Nothing ties the 200 ms to how long the facility_attr delete really takes.

Take a run where incident_recall's delete is done after about 100 ms and facility_attr's after about 400 ms. The loop ends at roughly 100 ms. The pause takes it to about 300 ms. The facility_attr query then returns [old, recent], so containsExactly(recent) fails even though the task behaves correctly.

The loop condition is also looser than it looks. It stops as soon as the count drops from 2 to 1, whichever row went. The test really needs the wait to end when the row past the retention is gone. I want the wait condition to say that directly: count the marker rows whose upsert_time equals old and wait until that count is 0.

I see three ways to fix it. Adding a second copy of the while loop for facility_attr would work but repeats the deadline and sleep logic. Raising the sleep only moves the race. So I will add a small private helper, awaitNoRows. It takes a count query and its arguments, polls every 50 ms until the query returns 0 or the deadline passes, and then returns either way. The assertions that follow then report what is actually left, which is more useful than a timeout exception.

The 5 000 ms figure moves into a class constant so both waits share one budget definition. The helper calls jdbc.queryForObject with a varargs argument array, which JdbcTemplate supports, so no new import is needed.

Behaviour changes at the edges, and I checked them. If the cleanup wrongly deletes the recent row and never the old one, the new waits each run the full 5 000 ms and the assertion fails listing the old row, so the defect is still reported. Under the current code that case also fails, but sooner. If the cleanup wrongly deletes both rows, the new wait returns at once and containsExactly(recent) fails on an empty list, as it does today.

With the correct behaviour, each assertion now runs only after its own table's old row is gone. Dropping the 200 ms pause does not loosen anything. The two assertions remain exactly as strict as before.

The second weakness is cleanup of the marker rows. The insert loop sits before the try. If the second insert of the first pass throws, the facility_attr row already inserted is never removed by the finally block. A JVM stopped mid-test leaves all four rows behind. On the next run containsExactly(recent) would then see two recent values and fail, through no fault of the task under test.

I will move the inserts inside the try. I will also put the two DELETE statements into a deleteMarkerRows helper and call it once before inserting and once in the finally block. The queries stay restricted to the 'w8' marker, so no other test's data is touched. The comment about the marker reaching only this test's rows still holds and now names the helper, and the finally comment is widened to cover a failing insert.

Nothing else in the file changes. The settings comparison and the directory check stay as they are, and so does the service start-up test. The retention boundary values, 31 and 29 days around the 30-day retention, are unchanged. What the test pins down after this is the same as before: the old row disappears from both tables and the recent row survives in both. It now checks this per table, without a timing guess.

@@ -40,6 +40,9 @@
     @Autowired
     private AppCleanupTask appCleanupTask;
 
+    /** How long each table is polled for the cleanup task's delete before the assertions run. */
+    private static final long CLEANUP_WAIT_MILLIS = 5_000;
+
     @Test
     void theStoredSettingsAreLoadedAtStartAndTheCleanupDeletesOnlyRowsPastTheRetention() throws Exception {
         SysSetting stored = sysSettingService.getSysSetting();
@@ -54,29 +57,27 @@
         // of test time cannot move either row across it.
         long old = now - TimeUnit.DAYS.toMillis(31);
         long recent = now - TimeUnit.DAYS.toMillis(29);
-        for (long time : new long[] {old, recent}) {
-            // The 'w8' marker lets the queries and the finally block reach only rows this test
-            // inserted.
-            jdbc.update("INSERT INTO facility_attr (attr_name, attr_identifier, attr_data, upsert_time) VALUES ('w8', 'w8', '1', ?)", time);
-            jdbc.update("INSERT INTO incident_recall (name, outlier_desc, warning_level, upsert_time) VALUES ('w8', 'w8', 1, ?)", time);
-        }
+        // Marker rows left by an earlier run that never reached its finally block would otherwise
+        // show up in the assertions below.
+        deleteMarkerRows();
         try {
+            for (long time : new long[] {old, recent}) {
+                // The 'w8' marker lets the queries and deleteMarkerRows reach only rows this test
+                // inserted.
+                jdbc.update("INSERT INTO facility_attr (attr_name, attr_identifier, attr_data, upsert_time) VALUES ('w8', 'w8', '1', ?)", time);
+                jdbc.update("INSERT INTO incident_recall (name, outlier_desc, warning_level, upsert_time) VALUES ('w8', 'w8', 1, ?)", time);
+            }
             appCleanupTask.startAppCleanupTask();
-            // Polls for at most 5 000 ms until no more than one marker row is left in
-            // incident_recall.
-            long end = System.currentTimeMillis() + 5_000;
-            while (jdbc.queryForObject("SELECT count(*) FROM incident_recall WHERE name = 'w8'", Integer.class) > 1
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            // facility_attr is not polled, so this pause gives its delete time to finish.
-            Thread.sleep(200);
+            // Waits on each table until its row past the retention is gone, so neither assertion
+            // below can run before that table's delete has finished.
+            awaitNoRows("SELECT count(*) FROM facility_attr WHERE attr_name = 'w8' AND upsert_time = ?", old);
+            awaitNoRows("SELECT count(*) FROM incident_recall WHERE name = 'w8' AND upsert_time = ?", old);
             assertThat(jdbc.queryForList("SELECT upsert_time FROM facility_attr WHERE attr_name = 'w8'", Long.class)).containsExactly(recent);
             assertThat(jdbc.queryForList("SELECT upsert_time FROM incident_recall WHERE name = 'w8'", Long.class)).containsExactly(recent);
         } finally {
-            // Runs even when an assertion fails, so no marker rows are left for other tests.
-            jdbc.update("DELETE FROM facility_attr WHERE attr_name = 'w8'");
-            jdbc.update("DELETE FROM incident_recall WHERE name = 'w8'");
+            // Runs even when an insert or an assertion fails, so no marker rows are left for other
+            // tests.
+            deleteMarkerRows();
         }
     }
 
@@ -87,4 +88,21 @@
                 .get("data").asBoolean()).isTrue();
         assertThat(rest.getForObject("/sysSetting/serviceStartup", JsonNode.class).get("data").asInt()).isEqualTo(0);
     }
+
+    /**
+     * Polls the given count query every 50 ms until it returns 0 or CLEANUP_WAIT_MILLIS has
+     * passed. Returns either way, so the assertions that follow report what is left.
+     */
+    private void awaitNoRows(String countSql, Object... args) throws InterruptedException {
+        long end = System.currentTimeMillis() + CLEANUP_WAIT_MILLIS;
+        while (jdbc.queryForObject(countSql, Integer.class, args) > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Removes every row carrying the 'w8' marker from both tables the cleanup test touches. */
+    private void deleteMarkerRows() {
+        jdbc.update("DELETE FROM facility_attr WHERE attr_name = 'w8'");
+        jdbc.update("DELETE FROM incident_recall WHERE name = 'w8'");
+    }
 }
